The personal-center fragment repeats itself in two places. Its click handler builds the same "start this activity from the hosting activity" intent by hand for seven rows. The listener setup is ten near-identical `setOnClickListener(this)` lines.

Adding a row, or changing how rows open their screens, means copying another line in each place. It also means keeping those copies in step. I want both parts reduced to a single shared path.

Behaviour must stay exactly as it is today. The same ten views get the fragment as their click listener, in the same order. Every row opens the same screen.

Today `onClick` switches on the clicked view's id. Seven of its ten cases do the same thing: `startActivity(new Intent(getActivity(), SomeActivity.class))`. Only the target class differs. The other three cases are different in kind: `ll_call` opens the dialer, `share` opens the share panel and `bt_exit` asks for confirmation before leaving. So the duplication is the seven-times-repeated intent construction. The only piece of information in each of those cases is which screen to open.

`initListener` has the same problem on a smaller scale. It writes `setOnClickListener(this)` ten times, once per field, and only the receiver changes. Anyone adding a new row has to remember three spots: the field lookup in `initView`, a line in `initListener` and a case in `onClick`. Both repetitive spots invite copy-paste slips, such as passing the wrong class or forgetting a listener.

For the click handler, I'll add one small private helper in the fragment that takes the target activity class and starts it from the hosting activity. Each of the seven cases then reduces to a single call naming only its target.

I'm deliberately not replacing the switch with a map from view id to activity class. That would pull the three special cases out of line with the others. It would also turn a plain, readable switch into a lookup plus a fallback. The switch already documents each row with its comment, and those comments stay next to their case. The helper keeps that shape and removes only the noise.

The exit dialog also calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. I'm leaving that alone: it sits inside a sequence of `finishAffinity`, clearing preferences, starting login and `finish`. There the explicit order is the point, and routing it through a helper named for opening a page would make that sequence read less clearly.

For the listeners, I'll gather the ten views into a local array inside `initListener` and loop over it. I'll keep the order exactly as today: company_pwd, phone_catory, company_call, ll_call, share, feedback, bt_exit, rules, aboutme, ll_others. That way, if a lookup in `initView` ever returned null, the failure would still happen at the same view as now.

I considered folding the lookup and the listener registration into one helper called from `initView`. I rejected it because it blurs the split the class comment describes, where `initView` binds and `initListener` wires. It would also force that comment to be rewritten. The array keeps `initListener` responsible for wiring, and the class comment remains true: the fragment is still the one click listener for ten views, and seven rows still open an activity. The fields stay as they are, since `initView` assigns them and they remain private.

For example, tapping the rules row now builds `new Intent(getActivity(), AboutRulesActivity.class)` inline and starts it. Afterwards, that case calls the helper with `AboutRulesActivity.class`, which builds and starts the identical intent. Tapping `ll_call` is untouched and still reaches `callServiceNumber`. An id outside the switch still does nothing.

On the wiring side, `initListener` today calls `company_pwd.setOnClickListener(this)` first and `ll_others.setOnClickListener(this)` last. With the loop, the array's first element is `company_pwd` and its last is `ll_others`, so the ten registrations happen in the same sequence with the same listener.

A test should pin down the observable behaviour rather than the structure. Clicking each of the seven activity rows should fire an intent whose component is the expected activity class. The dialer, share and exit rows should keep their current effects. All ten views should report having a click listener after `onCreateView`. No caller is affected: the main activity only constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -88,16 +88,12 @@
     }
 
     private void initListener() {
-        company_pwd.setOnClickListener(this);
-        phone_catory.setOnClickListener(this);
-        company_call.setOnClickListener(this);
-        ll_call.setOnClickListener(this);
-        share.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        bt_exit.setOnClickListener(this);
-        rules.setOnClickListener(this);
-        aboutme.setOnClickListener(this);
-        ll_others.setOnClickListener(this);
+        // Registered in this order; the fragment handles every click in onClick.
+        View[] clickViews = {company_pwd, phone_catory, company_call, ll_call, share,
+                feedback, bt_exit, rules, aboutme, ll_others};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,11 +101,11 @@
         // Any id not listed below falls through the switch with no action.
         switch (v.getId()) {
             case R.id.company_pwd:  //店铺密码修改
-                startActivity(new Intent(getActivity(), UpdatePasswordActivity.class));
+                openPage(UpdatePasswordActivity.class);
                 break;
 
             case R.id.company_call: //更换手机
-                startActivity(new Intent(getActivity(), UpdatePhoneNumberActivity.class));
+                openPage(UpdatePhoneNumberActivity.class);
                 break;
 
             case R.id.ll_call:  //联系我们
@@ -125,25 +121,25 @@
 
             case R.id.feedback: //意见反馈
 
-                startActivity(new Intent(getActivity(), FadeBackActivity.class));
+                openPage(FadeBackActivity.class);
                 break;
 
             case R.id.ll_others:    //其他推广
 
-                startActivity(new Intent(getActivity(), GcShareActivity.class));
+                openPage(GcShareActivity.class);
                 break;
 
             case R.id.rules:    //权威规则
-                startActivity(new Intent(getActivity(), AboutRulesActivity.class));
+                openPage(AboutRulesActivity.class);
                 break;
             case R.id.aboutme:  //关于我们
 
-                startActivity(new Intent(getActivity(), AboutCompanyActivity.class));
+                openPage(AboutCompanyActivity.class);
                 break;
 
             case R.id.phone_catory: //常用电话
 
-                startActivity(new Intent(getActivity(), PhoneCatoryActivity.class));
+                openPage(PhoneCatoryActivity.class);
 
                 break;
 
@@ -152,6 +148,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * 打开指定页面，从当前所在的Activity启动
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
